An image load started with an application context does not follow the screen that shows the image. The builder's context goes straight to Glide, so the load is tied to the whole process: it is not paused when the screen stops or cancelled when the screen is destroyed, and it can keep the view alive meanwhile.

Such a load should follow the activity its target view sits in, pausing and ending with it. A context that already belongs to an activity must still be respected, builders without a context should behave as today, and a view whose activity is already destroyed must not start crashing.

The context passed to Glide.with is more than a way to reach resources. Glide uses it to choose the request manager that owns the load, and that manager follows the lifecycle behind the context. An activity gives a manager that pauses on stop and clears its requests on destroy. The application context gives one that lives as long as the process. So the choice of context in into decides when a load stops.

At present that choice is a single null check. If imageConfig.context is null it becomes target.getContext(); any other value goes to Glide.with untouched. The check asks whether a context exists, not whether it says anything about the screen. An application context passes it easily, and the view's own context, which usually does lead to an activity, is never consulted.

This is easy to hit. The program has a factory whose create method takes a Context and starts a Builder, and handing over an application context there is an ordinary habit, often a deliberate one to avoid leaks. Here it works the other way round: Glide's process-wide manager tracks the target until the request is cleared, and the target refers to the ImageView, which in turn refers to its activity. A slow download can therefore hold a closed screen in memory and spend network on an image nobody will see.

The smallest fix would be to use target.getContext() every time, since that call is already there for the null case. I don't want that, because it makes the builder's context meaningless. A caller who passes a particular activity has made a choice that can be honoured. It would also introduce a crash: Glide throws IllegalArgumentException when asked to start a load for a destroyed activity, and a late callback that uses the application context today is safe from that. Glide.with(target) has the same two drawbacks, and it also searches for fragments, which is a wider change than this problem needs.

So I keep the builder's context as the first preference and step in only where it leads to no activity. chooseContext returns the view's context when none is given, exactly as the null check does. It returns the given context when findActivity finds an activity behind it. Otherwise it looks for the activity behind the view and uses that, unless there is none or isDestroyed() is true, in which case the given context stands. A load that cannot follow a live screen then runs as it does now.

findActivity has to unwrap. A view's context is often not the activity itself but a themed wrapper around it, for instance when a layout sets a theme overlay or the view sits in a dialog. A plain instanceof Activity test on the view's context would miss these cases and leave the problem in place. The loop walks getBaseContext() while it has a ContextWrapper, and returns the first Activity it meets. Application is also a ContextWrapper, but its base is not an activity, so the walk ends with null, which is the answer I need for it.

Take a builder holding the application context and an ImageView inflated in an open activity through a themed wrapper. Under the present lines the context is not null, so Glide.with receives the application and the load outlives the screen. Under the new ones findActivity(given) is null, the wrapper unwraps to the activity, isDestroyed() is false, and Glide.with receives that activity. If the same activity has already been destroyed, host.isDestroyed() is true and the application context is passed on, so the call still does not throw.

A few edges stay where they are. A builder whose own context is a destroyed activity still reaches Glide with it and still fails there; that is a caller error of a different kind, and swapping the context silently would hide it. The into documentation asks for a non-null target, yet with a context set a null one currently ends quietly at the instanceof ImageView check. chooseContext returns the given context in that case, so this does not become an exception. isDestroyed() needs API level 17, which the app's minimum probably exceeds, but that should be checked.

Callers with an application context will notice one difference: a load begun while the screen is stopped waits until the screen starts again. That is the behaviour being asked for, but the comments need to say so plainly. The description of Builder.context, the documentation of into, the class header and the remark above the Glide.with call all have to describe the new rule, since the last one now says the config's context is always used when set.

Tests should go through into, since the helpers are private. The main one uses an application context with a view in a live activity, destroys the activity, and expects the load to be cleared. Others should cover a view behind a wrapper, an explicit activity that differs from the view's and must win, no context at all, and a view whose activity is already destroyed, where the call must return without throwing.

@@ -3,11 +3,14 @@
  * context, a url, placeholder and error resource ids and a view, and into copies them into a new
  * SingleConfig. It then builds a request with no animation and immediate priority. Placeholder and
  * error images are applied only when their ids are positive. Before the request, into fills the
- * shared loader slot on ClickDebounce if it is empty.
+ * shared loader slot on ClickDebounce if it is empty. When the given context belongs to no
+ * activity, the load follows the activity that shows the view.
  */
 package com.ld.imageloader.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 
     public static final class Builder {
+        /**
+         * May be null. An activity, or a wrapper around one, decides how long the load lives. Any
+         * other context, such as the application, is used only when the view has no live activity.
+         */
         public Context context;
         public String url;
         public int placeholder;
@@ -40,9 +47,10 @@
         public View view;
 
         /**
-         * The target must be non-null: its context is used when the builder has none, and it
-         * becomes the stored view. That makes the final ImageView check true, so the load starts
-         * on this target.
+         * The target must be non-null: its context is used when the builder has none, its activity
+         * is used when the builder's context leads to none, and it becomes the stored view. That
+         * makes the final ImageView check true, so the load starts on this target. A load that
+         * follows an activity waits while that activity is stopped and ends when it is destroyed.
          */
         public final void into(ImageView target) {
             this.view = target;
@@ -60,11 +68,9 @@
             }
             String loadUrl = imageConfig.url;
             int placeholderRes = imageConfig.placeholderRes;
-            if (imageConfig.context == null) {
-                imageConfig.context = target.getContext();
-            }
-            // Glide is given the config's context, or the target view's context when none was
-            // set.
+            // Glide ties the load to the lifecycle of the context it is given, so a context with
+            // no activity gives way to the live activity that shows the target view.
+            imageConfig.context = chooseContext(imageConfig.context, target);
             RequestBuilder<Drawable> request = Glide.with(imageConfig.context).load(loadUrl);
             if (request != null) {
                 if (placeholderRes > 0 && TextUtils.isEmpty(null)) {
@@ -90,5 +96,40 @@
                 }
             }
         }
+
+        /**
+         * Picks the context whose lifecycle the load follows. The given context wins when it
+         * leads to an activity. One that does not, such as the application, would keep the load
+         * running after the view's screen is gone, so the view's activity takes its place.
+         */
+        private static Context chooseContext(Context given, View target) {
+            if (given == null) {
+                return target.getContext();
+            }
+            // Without a view no load starts, so there is no screen to follow.
+            if (target == null || findActivity(given) != null) {
+                return given;
+            }
+            Activity host = findActivity(target.getContext());
+            // Glide refuses a destroyed activity; the given context still works in that case.
+            if (host == null || host.isDestroyed()) {
+                return given;
+            }
+            return host;
+        }
+
+        /**
+         * Unwraps the context until an activity turns up. Returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
